On the DTH plans screen, the list can show plans for a different pack than the one selected. Picking a pack while offline, or having its request fail, leaves the previous pack's rows in place with nothing on screen to try again. Two quick picks can finish in the wrong order, and recreating the screen goes back to the monthly pack. The rows should only ever belong to the selected pack, the latest pick should win, the pick should survive recreation, and a load that cannot be done should offer a lasting way to retry.

This screen makes one promise: the rows below are the plans for the pack named above. The code keeps that promise only when every request succeeds, requests never overlap and the activity is never recreated. `packType` is a plain field, and `fetchPlans` sends whatever it holds, but nothing ties the contents of `plans` to the pack they were fetched for.

The offline case is the clearest. `fetchPlans` does all its work inside the `isNetworkAvailable(true)` check, and there is no other branch. `PackSelectListener` calls `fetchPlans` after a pick, so by then `packType` has probably changed already. If the check returns false, the method ends with `plans` untouched, and the previous pack's rows sit under the new selection. A failed request is similar: the error goes to `DthPlansErrorHandler`, and nothing in the chain here touches the list or offers another attempt.

Overlap is the second gap. Each call subscribes a fresh request and adds it to `compositeDisposable`, and the comment there already admits that repeated fetches add up. Nothing stops the older one. If the first answer arrives after the second, `DthPlansResponseCallback` receives it last, and the older pack's plans probably end up on screen. Whether a progress dialog blocks the picker in practice is something I would have to check, but I don't want correctness here to depend on it.

The third gap is recreation. `packType` starts as "Monthly Pack" on every new instance, and `onCreate` reads only the operator from the intent. An editable field with an id normally restores its own text after `onCreate`, so after a rotation `etPack` can probably show the picked pack while the request went out for the monthly one. That is the same mismatch again, with no network trouble involved.

Since these are all the same broken promise, I'd rather fix them together in `fetchPlans` than in each listener. `PackSelectListener` already goes through that method, and so will a retry, so it can keep its signature and all the new state can stay private to the activity. Pushing the rules into the listeners would spread them over several classes and still leave recreation unsolved.

To know whether the rows are stale, I'll remember the pack they were last requested for in `listedPack`, null until the first fetch. When it differs from `packType`, the rows are cleared and the adapter is notified before anything else is decided. Clearing on every fetch would be simpler, but fetching the same pack again while offline would then throw away rows that are still right. I clear `plans` in place instead of assigning a new list, because the adapter is probably bound to that instance.

For overlap, I keep the current request in `plansRequest` and drop it at the start of the next fetch. `CompositeDisposable.remove` both disposes it and takes it out of the composite, so finished requests stop piling up too. The catch is that `doAfterTerminate` does not run when a request is disposed, so the progress step of a superseded request would never be closed. I therefore run `DthPlansHideProgressTask` by hand, but only if the request had not finished, and the new subscription then shows progress again. Switching to `doFinally` would cover this as well, but it would also run the hide step whenever the composite is disposed, probably while the activity is being destroyed, and I don't want to touch views at that point.

The drop has to come before the network check. If someone picks a second pack just as the connection goes, the first request may still be in flight, and its answer must not fill the list under the second selection. With the drop first, the offline branch leaves an empty list and a retry, which is honest.

For the retry I'll use an indefinite `Snackbar` from the Material library the screen already uses for its bottom sheet. It names the pack, for instance "Could not load Monthly Pack plans", and its action calls `fetchPlans` again. It needs no layout change and stays until the next fetch dismisses it. It appears in the offline branch and from `doOnError`, which sits after `observeOn` and so runs on the main thread. `DthPlansErrorHandler` still receives the error as before. An answer that arrives normally but carries a refusal in its body does not trigger the retry; that belongs to the response callback.

For recreation, saving `packType` in `onSaveInstanceState` and reading it back right beside the operator is enough, because `etPack` is filled later from the same field. I considered saving the rows too, but that depends on `Plan` being storable in a `Bundle`, and a fresh request is what the screen makes today anyway. A first launch has no saved state, so it still starts with "Monthly Pack".

Take a user who has monthly rows on screen, loses the connection and picks a pack called, say, "Yearly Pack". Today the check fails, `fetchPlans` returns and the monthly rows stay. With the new behaviour `listedPack` is "Monthly Pack" and `packType` is "Yearly Pack", so the list empties and the message reads "Could not load Yearly Pack plans" with a Retry action. Picking "Monthly Pack" again while it is already listed and still offline keeps the rows and only offers the retry.

Now take a rotation with "Yearly Pack" selected. Today the new instance requests "Monthly Pack". Afterwards the saved value is read back before the first fetch, so `lookupDthNumberPlan` gets "Yearly Pack". The same holds if the process is killed in the background and the system restores the activity from its saved state.

Tests should pin down four things: an offline pick of another pack empties the list and offers a retry, while the same pack keeps its rows; a late answer to a superseded request never reaches the response callback, and the hide step still runs for it; a failed request offers a retry that sends the current pack; and a recreated activity requests the saved pack. The comments that describe the starting pack, the offline case and the growing composite all become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows DTH plans for one operator, filtered by a pack duration picked from a bottom sheet.
  * onCreate reads the operator from the launching intent, builds the pack picker and the plans
- * list, shows the default pack and then calls fetchPlans once. fetchPlans sends operator, packType
+ * list, shows the default pack, or the one saved before a recreation, and then calls fetchPlans
+ * once. fetchPlans drops the rows of any other pack, replaces a request that is still running and
+ * offers a retry when the plans cannot be loaded. It sends operator, packType
  * and the AppConstants credentials to the plan lookup and passes the result and any error to
  * listener objects built with this activity. Those objects and the adapters reach the activity
  * through the public fields declared here.
@@ -23,6 +25,7 @@
 import app.core.main.listeners.PlanClickListener
 import app.listeners.PlansSheetClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.v2s.r1v2.models.Plan
 import com.v2s.r1v2.utils.PACK_DURATIONS
 import com.v2s.r1v2.utils.applyStatusBarColor
@@ -32,6 +35,7 @@
 import com.v2s.r1v2.utils.setInputColor
 import com.v2s.storenetapp.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_dth_plans.*
 import kotlinx.android.synthetic.main.bottom_sheet.view.*
@@ -42,9 +46,18 @@
     // lookup.
     var operator: String = ""
     // Its starting value is both the text shown in etPack and the pack type used by the first
-    // request.
+    // request, unless a recreated screen restores the pack that was picked before.
     @JvmField
     var packType: String = "Monthly Pack"
+
+    // Pack that the rows in plans were last requested for, null before the first fetch.
+    private var listedPack: String? = null
+
+    // Latest request, kept so that the next fetch can replace it.
+    private var plansRequest: Disposable? = null
+
+    private var retrySnackbar: Snackbar? = null
+
     // PlansAdapter is built with this list instance, so assigning a new list to the field later
     // does not change what the adapter was given.
     @JvmField
@@ -59,6 +72,7 @@
         setContentView(R.layout.activity_dth_plans)
 
         operator = intent?.getStringExtra("Operator") ?: ""
+        packType = savedInstanceState?.getString(STATE_PACK_TYPE) ?: packType
 
         setThemeOnToolbar1(R.string.dth_plans)
 
@@ -100,10 +114,22 @@
         fetchPlans()
     }
 
-    // Does nothing when isNetworkAvailable(true) returns false. Otherwise the request runs on an
-    // IO thread and its callbacks run on the main thread. The progress listener runs on subscribe,
-    // and the hide step runs after either success or error.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACK_TYPE, packType)
+    }
+
+    // Sends no request when isNetworkAvailable(true) returns false and only offers a retry.
+    // Otherwise the request runs on an IO thread and its callbacks run on the main thread. The
+    // progress listener runs on subscribe, and the hide step runs after either success or error.
+    // The earlier request is dropped before the network check, so that its late answer cannot fill
+    // the list under a newer selection.
     fun fetchPlans(){
+
+        dropPreviousRequest()
+        clearRowsOfOtherPack()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
 
         if (isNetworkAvailable(true)) {
             val fetchPlansDisposable = ApiClient.getApiService().lookupDthNumberPlan(operator, packType, AppConstants.username, AppConstants.password, AppConstants.domain,
@@ -112,11 +138,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(DthPlansProgressCallback(this))
+                .doOnError { showRetry() }
                 .doAfterTerminate(DthPlansHideProgressTask(this))
                 .subscribe(DthPlansResponseCallback(this), DthPlansErrorHandler(this))
-            // Each call adds one more disposable to the inherited composite, so repeated fetches
-            // add up there.
+            // The next call takes this one out of the inherited composite again, so repeated
+            // fetches do not add up there.
             compositeDisposable.add(fetchPlansDisposable)
+            plansRequest = fetchPlansDisposable
+        } else {
+            showRetry()
         }
     }
+
+    // A disposed request never reaches doAfterTerminate, so the hide step is run here for one that
+    // had not finished yet.
+    private fun dropPreviousRequest() {
+        val request = plansRequest ?: return
+        val wasRunning = !request.isDisposed
+        plansRequest = null
+        compositeDisposable.remove(request)
+        if (wasRunning) {
+            DthPlansHideProgressTask(this).run()
+        }
+    }
+
+    // Rows of the same pack stay, because they are still right if the new request fails.
+    private fun clearRowsOfOtherPack() {
+        if (listedPack != packType) {
+            plans.clear()
+            plansAdapter.notifyDataSetChanged()
+            listedPack = packType
+        }
+    }
+
+    // Stays on screen until it is tapped or the next fetch starts.
+    private fun showRetry() {
+        val snackbar = Snackbar.make(rvList, "Could not load $packType plans", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { fetchPlans() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private companion object {
+        const val STATE_PACK_TYPE = "packType"
+    }
 }
